The device tab tests read the sale figures of the second device only when it is sold out. Nothing checks what that row shows while it is on sale, or that a tap on it opens that device rather than the first. A device with one piece left is untested too, and the reload test counts rows without reading them. Please cover the second row's price, share, progress, status and tap, the last piece still being on sale, a share that follows the stock left, and the figures after a reload. All present checks must keep their strength.

The ordinary on-sale figures are pinned for one row only. The first test reads row 0 and expects 已售60.00%, a progress of 60 and 进行中. Row 1 has its share, progress and status read only in the sold-out test, where its stock has been seeded down to zero. An adapter that binds the wrong model to the second row, or opens the first device whatever row is tapped, gets past the tap check, because that check only ever uses the first device.

The figures for S1 also hide something. With 100 in total and 40 left, the number sold and the percentage are both 60, and the seeded text carries a sales volume of 60 as well. So 60 on the bar could be a count, a percentage or the sales volume, and the row cannot tell them apart. The sold-out row helps a little: it shows 100.00% next to a progress of 50, so the bar counts pieces and is not a percentage.

S2 separates these in its ordinary state. The seed in the sold-out test replaces a total of 10, and its comment gives the count as 50, so unseeded there are 10 left of 50. That makes 40 sold, which is 80 %. I therefore expect 已售80.00% with a progress of 40 and 进行中, and a bar that took the percentage would fail at 80. The price in the same seeded text is 2500, and the first row shows its price with USDT straight after the number, so I expect 2500USDT.

For the tap, I want to know that the model sent on belongs to the row that was tapped. I do not want to write S2's full name into the test, because these lines only use the short form. Instead I read the name the row displays, check that it is not Cat Miner S1, and then compare it with the title in the dataBean extra. If the screen always passed the first model, the displayed name and the title would differ. If the second row were bound to the first model, the check against Cat Miner S1 would fail.

The second gap is where the share comes from. I seed S1 to a total of 80 and leave the sales volume at 60 and the 40 left as they are. Going by stock, 40 of 80 are sold, so the row should show 已售50.00% and the bar 40. Going by sales volume it would be 60 of 80, or 75 %, with the bar at 60. Under the present checks S1 gives 60 either way, so a switch from one source to the other would go unnoticed on that row. With the new seed it fails at once.

The third gap is the edge just before sold out. Today the status 已售罄 is checked with zero left, and 进行中 with 40 left. One piece left is where a wrong comparison would show. Seeding S2's total to 1 gives 49 of 50 sold, so I expect 已售98.00%, a progress of 49 and 进行中. A condition that treats one as none would turn the status to 已售罄 and break this case.

I choose numbers whose share is a whole percentage on purpose. A third or a sixth would also pin how the app rounds, and nothing in these tests says which way that goes. I also leave out a device with nothing sold: the uncounted device shows 已售0% without decimals, and whether an ordinary zero share looks the same or has two decimals still has to be checked in the app. Guessing either would only write my assumption into the suite.

Both seeded totals stay at or below 100 for a similar reason. A progress bar clamps its value to its maximum, and the maximum is probably set from the device's count, but I have not confirmed that. With 40 and 49 the expected progress holds whether the maximum is the count or the widget's default of 100. I do not assert the maximum itself; that is a question for the app code.

The reload test has a smaller weakness. It empties the adapter, posts refresh_device and waits until there are two rows again. Two rows with swapped models would satisfy that. After the wait I read both rows: the first must show 已售60.00% and 60, the second 已售80.00% and 40, both 进行中. The two rows have different figures, so this also settles their order.

Share, progress and status now get read together in several places, and the progress needs a cast each time. I put the three into one private method, assertSales, that takes the row and the expected values. The first test and the sold-out test use it with exactly the values they have now, so nothing they check gets weaker. The uncounted device keeps its two separate assertions, because its progress is not checked today and I have no grounds for a value there.

I considered adding the second row to the existing first test. That test already covers the name, the income line, the power figures, the price and the tap for S1, and a second tap would depend on how started hands out one intent after another. A separate test with a single tap avoids that question and names the failing behaviour. The seeded cases need their own test in any case, since seeding happens before sign-in.

Apart from that, only the header comment and one import change. The header lists what the class covers, so it should mention the second row and the last piece. The import is assertNotEquals, from the same JUnit class as the assertion already used. The new seeds replace the same two fragments the sold-out test replaces, so they rely on nothing new in the seeded text.

@@ -1,12 +1,14 @@
 /*
- * Tests for the device tab of the home screen: the sale figures each device row shows, the cases
- * of a device sold out and one without a count, a reload posted as "refresh_device", and the
- * tiles. Each test signs in, opens home and takes page 1. Seeding changes the stock fields before
- * sign-in. Tapping a row starts DeviceInfoActivity with the row's model.
+ * Tests for the device tab of the home screen: the sale figures each device row shows, the second
+ * row on its own, the cases of a device sold out, one down to its last piece and one without a
+ * count, a reload posted as "refresh_device", and the tiles. Each test signs in, opens home and
+ * takes page 1. Seeding changes the stock fields before sign-in. Tapping a row starts
+ * DeviceInfoActivity with the row's model.
  */
 package com.example.cat_spirit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,16 +47,45 @@
         assertEquals("10T/台", text(device, R.id.tv_suanli));
         assertEquals("30W/TH", text(device, R.id.tv_gonghao));
         assertEquals("1000USDT", text(device, R.id.tv_jiage));
-        // 40 of 100 left: 60 % sold.
-        assertEquals("已售60.00%", text(device, R.id.tv_yishou));
-        // The progress bar shows the same 60.
-        assertEquals(60, ((ProgressBar) device.findViewById(R.id.mProgressBar)).getProgress());
-        assertEquals("进行中", text(device, R.id.tv_status));
+        // 40 of 100 left: 60 % sold, and the progress bar shows the same 60.
+        assertSales(device, "已售60.00%", 60, "进行中");
         device.performClick();
         Intent info = started(home);
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
         // The row's model goes to the purchase screen as the serializable "dataBean" extra.
         assertEquals("Cat Miner S1", ((DeviceListModel.DataBeanX.DataBean) info.getSerializableExtra("dataBean")).title);
+    }
+
+    @Test
+    public void theSecondDeviceShowsItsOwnFiguresAndATapOpensIt() throws Exception {
+        signIn();
+        HomeActivity home = home();
+        View page = tab(home, 1);
+        await(() -> rows(page, R.id.mRecyclerView) == 2);
+        View device = row(page, R.id.mRecyclerView, 1);
+        String name = text(device, R.id.tv_name);
+        assertNotEquals("Cat Miner S1", name);
+        assertEquals("2500USDT", text(device, R.id.tv_jiage));
+        // 10 of 50 left: 80 % sold. The progress bar counts pieces, so it stands at 40.
+        assertSales(device, "已售80.00%", 40, "进行中");
+        device.performClick();
+        Intent info = started(home);
+        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The model is that of the tapped row, not of the first one.
+        assertEquals(name, ((DeviceListModel.DataBeanX.DataBean) info.getSerializableExtra("dataBean")).title);
+    }
+
+    @Test
+    public void theShareFollowsTheStockLeftAndTheLastPieceIsStillOnSale() throws Exception {
+        // S1: 40 left of 80, with the sales volume still at 60; S2: one left of 50.
+        seed("\"total_num\": \"100\", \"sales_volume\": \"60\"", "\"total_num\": \"80\", \"sales_volume\": \"60\"",
+                "\"total\": \"10\", \"price\": \"2500\"", "\"total\": \"1\", \"price\": \"2500\"");
+        signIn();
+        View page = tab(home(), 1);
+        await(() -> rows(page, R.id.mRecyclerView) == 2);
+        // Going by the sales volume it would be 75 %.
+        assertSales(row(page, R.id.mRecyclerView, 0), "已售50.00%", 40, "进行中");
+        assertSales(row(page, R.id.mRecyclerView, 1), "已售98.00%", 49, "进行中");
     }
 
     @Test
@@ -71,9 +102,7 @@
         assertEquals("已售0%", text(uncounted, R.id.tv_yishou));
         assertEquals("进行中", text(uncounted, R.id.tv_status));
         View soldOut = row(page, R.id.mRecyclerView, 1);
-        assertEquals("已售100.00%", text(soldOut, R.id.tv_yishou));
-        assertEquals(50, ((ProgressBar) soldOut.findViewById(R.id.mProgressBar)).getProgress());
-        assertEquals("已售罄", text(soldOut, R.id.tv_status));
+        assertSales(soldOut, "已售100.00%", 50, "已售罄");
     }
 
     @Test
@@ -84,6 +113,9 @@
         ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter()).setNewData(new ArrayList<>());
         EventBus.getDefault().post("refresh_device");
         await(() -> rows(page, R.id.mRecyclerView) == 2);
+        // Both rows are back with their own figures and in their order.
+        assertSales(row(page, R.id.mRecyclerView, 0), "已售60.00%", 60, "进行中");
+        assertSales(row(page, R.id.mRecyclerView, 1), "已售80.00%", 40, "进行中");
     }
 
     @Test
@@ -103,4 +135,11 @@
         page.findViewById(R.id.iv_miner).performClick();
         assertEquals(UserDeviceActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    /** Checks the share sold, the pieces sold on the progress bar and the sale status of a row. */
+    private void assertSales(View device, String share, int sold, String status) throws Exception {
+        assertEquals(share, text(device, R.id.tv_yishou));
+        assertEquals(sold, ((ProgressBar) device.findViewById(R.id.mProgressBar)).getProgress());
+        assertEquals(status, text(device, R.id.tv_status));
+    }
 }
